The timestamped progress output and the startup debug and GOFFA-only switches say the same things twice: the timing check and the message layout are repeated, and each switch takes several statements. Simplify both so the format lives in one place, with printed text and switch behaviour unchanged.

In ps, the test preTime != 0 appears twice in a row. The first check computes duration and restarts the clock, and the second picks between two println calls that differ only in the "-" + duration piece. The brackets, the formatted date and the message are therefore written out twice, and duration needs a dummy 0 that is never printed. The static block has a milder form of the same problem: it reuses s1 for two unrelated properties and wraps each null test in an if whose only job is to assign true.

I build the bracketed part as one string, stamp, which starts as the formatted date. The existing timing branch appends the dash and the seconds to it, and a single println follows. The second check can go because the branch sets preTime to the current time, so it is still non-zero afterwards. Moving the two println calls into the two arms of one if would also drop a check, but it would keep the layout duplicated. For the switches, I assign the result of the null comparison directly. An absent property still leaves the mode off and an empty value still turns it on, as the comment there says.

Take the message "Done" at 2024/01/02 10:00:03. With preTime set 3000 ms earlier, the present lines print "[2024/01/02 10:00:03-3] Done", and the new ones append "-3" to stamp and print the same. With preTime at 0, both give "[2024/01/02 10:00:03] Done". After 400 ms both show "-0", because the integer division stays, and the clock restarts in both cases.

Many query classes log through pd, and the gene ontology windows read isGOFFAONLY, so signatures and field names stay as they are. A test should capture standard output with timing off and on, checking that the suffix appears only in the second case. The switches are set at class loading, so checking them needs a fresh JVM or class loader for each combination, including an empty property value.

@@ -28,12 +28,8 @@
     static {
         // Any value of the property turns the mode on, even an empty one; only an absent property
         // leaves it off.
-        String s1 = System.getProperty("DEBUG");
-        if (s1 != null)
-            isDEBUGMODE = true;
-        s1 = System.getProperty("GOFFAONLY");
-        if (s1 != null)
-            isGOFFAONLY = true;
+        isDEBUGMODE = System.getProperty("DEBUG") != null;
+        isGOFFAONLY = System.getProperty("GOFFAONLY") != null;
     }
 
     /**
@@ -102,22 +98,18 @@
 
     public static void ps(String _msg) {
         Date d1 = new Date();
-        long duration = 0l;
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy/MM/dd HH:mm:ss");
+        String stamp = format.format(d1);
 
         // While timing is on, prints the seconds since the last message or click and restarts the
         // clock, e.g. 3000 ms later it prints "-3".
         if (preTime != 0) {
-            duration = (System.currentTimeMillis() - preTime) / 1000;
+            stamp += "-" + (System.currentTimeMillis() - preTime) / 1000;
             preTime = System.currentTimeMillis();
         }
 
-        if (preTime != 0)
-            System.out.println("[" + format.format(d1) + "-" + duration + "] "
-                    + _msg);
-        else
-            System.out.println("[" + format.format(d1) + "] " + _msg);
+        System.out.println("[" + stamp + "] " + _msg);
     }
 
     public static void pd(String _msg) {
